The analysis panel judges decoded quality of 16-bit mono series only by correlation, which cannot show whether pixel values themselves survived. A result that is uniformly brighter or rescaled still correlates perfectly, and flat regions are not counted at all. After a lossless run nothing confirms that the output is identical.

Show, alongside the correlation and updated as frames finish, how far decoded pixels stray from the source: largest error, RMS error, PSNR against the source's own value range, the worst frame and how many pixels changed, or a plain statement that everything matches. Other image data shows no such line.

The quality figure the analysis panel offers for short data is the text built in setResult from xCorrelate: an average, a best and a worst correlation over a number of cells. Everything else set there concerns time and compression. So the one question a user has after choosing an encoding rate, namely what it did to the pixels, rests entirely on a correlation coefficient.

That coefficient is the wrong instrument for the question. The line computing corr is a Pearson correlation wrapped in Math.abs, and Pearson is unaffected by adding a constant to one side or multiplying it by one. A decoder that shifts every value by ten, or stretches the scale by a tenth, leaves the coefficient at 1 apart from rounding. In image data where the number in a pixel carries meaning, those are exactly the errors worth knowing about.

It also has a blind spot. A cell only contributes when both ydev and xdev are above zero, so a cell that is flat in the source or in the decoded data is passed over silently. If every cell is like that, count stays at zero and avg / count gives NaN, which the comment beside ret[0] already admits. The label then prints NaN as the average, which tells the user nothing about whether the flat frame came back right.

Take one 64 by 64 frame with half its pixels at 100 and half at 200, decoded as 110 and 220. The present lines report a correlation of 1, as good as it gets. With the new figures the same frame reads max=20, rms=15.811, PSNR=16.021dB, worst frame=1 and changed=4096. The squared errors are 100 and 400 in equal shares, so their mean is 250, and the source spans 100 values, giving ten times the logarithm of 10000 over 250.

Now take a 64 by 64 frame where every pixel is 500 and comes back as 503. Today no cell qualifies and the average is NaN. The new line says max=3, rms=3.0, worst frame=1, changed=4096, and leaves the PSNR out. The source has no range at all, so a ratio against that range would be minus infinity; dropping the term is more honest than printing it.

I considered changing xCorrelate itself, for instance by accumulating the differences inside its cell loop. That would save a pass over the data, but its cells are zero-padded at the edges, so the sample count would have to be corrected afterwards, and a method with four documented results would acquire a second job. A separate method, pixelDifference, that walks whole frames is easier to trust. The correlation stays as it is, since it still says something about structure, and its comment gains a sentence explaining why a second measure sits next to it.

For the peak in the PSNR I use the spread between the lowest and highest source value over the frames compared, not 65535. Series held in shorts often use far fewer than sixteen bits, and a fixed full-scale peak would flatter every result by the same unearned amount. The cost is that the peak can grow as more frames arrive, so the PSNR may move during a run for that reason as well as because of new errors. The final figure covers all the frames that were compared, and that is the one to read.

Samples are masked with 0xffff before being subtracted, so they are compared as values from 0 to 65535. The mono path probably hands the encoder unsigned gray images, so this measures the error in the same terms the encoder worked in. A series that stores negative numbers as shorts can therefore show a very large maximum if a pixel crosses from 0 to 65535. To my mind that is a real fault in the decoded series and should be seen.

Only the first frames frames are compared, the same count that xCorrelate receives. That matters because setResult is evidently meant to be called while a series is still in progress, and the remaining part of the output should not be counted as error before it has been decoded. It also means the line grows more complete step by step without any state to reset between runs.

The price is that each call reads all finished frames again, so the total work over a series grows with the square of its length. The correlation already receives the same cumulative frame count, and my pass is one simple loop with no allocation per cell, so I expect it to be the smaller share. Keeping running totals in the panel would avoid the repetition, but would need care to clear them when a new run starts. I leave that aside until the correlation is reworked in the same spirit.

The exact match gets its own wording. When the count of changed pixels is zero, the line says that the decoded pixels match the source exactly, so a lossless run can be confirmed at a glance. The test is on an integer count, not on a rounded figure. A single pixel off by one in a 512 by 512 frame has an RMS of about 0.002, and in a long series it can round to 0.0, yet max=1 and changed=1 still give it away.

The new label follows the life of the correlation label. It is created empty, takes the next row in doLayout below xref, is shown for short arrays and hidden for anything else. The baseline line moves down by one row once the new text has a height. On very wide screens I still have to check that the panel has room for the additional row. The most telling figures come first in the text, so that if a narrow column cuts the line short, the changed count is what goes.

I write the text in plain English, as the neighbouring Correlation text is, and do not pass it through getTranslation. New keys would probably be absent from the translation data, and what happens with an absent key has to be checked first. The comment listing the panel's rows gains an entry, and the one about other data hiding the line now speaks of both lines.

A test should pin down the two frames worked through above, plus an identical pair that yields the exact-match wording. It should also include a two-frame series in which only the second frame is damaged: with one frame processed the line must report a match, and with two it must name frame 2 as the worst. Last, a pair holding 32768 and 32767 should give a maximum of 1, which fixes the unsigned reading.

@@ -509,6 +509,7 @@
         private JLabel compression;
         private JLabel times;
         private JLabel xref;
+        private JLabel diff;
         private JLabel progress;
         private JLabel gzc;
         /**
@@ -529,6 +530,7 @@
             // compression
             // times
             // cross-correlation
+            // pixel difference
             // gzip comparison
             {
                 // Hidden until setError, and hidden again by clearError at the start of each
@@ -554,6 +556,10 @@
                 add(xref);
             }
             {
+                diff = new JLabel();
+                add(diff);
+            }
+            {
                 gzc = new JLabel();
                 add(gzc);
             }
@@ -589,6 +595,10 @@
 
             pref = xref.getPreferredSize();
             xref.setBounds(x, y, size.width - 4, pref.height);
+            y += pref.height;
+
+            pref = diff.getPreferredSize();
+            diff.setBounds(x, y, size.width - 4, pref.height);
             y += pref.height;
 
             pref = gzc.getPreferredSize();
@@ -642,17 +652,23 @@
             String comp = NCaseUI.getTranslation("Total Compression is") + " " + ((int) ((double) totalBytesIn * 10 / totalBytesOut)) / 10.0 + ":1";
             String totTime = NCaseUI.getTranslation("Total Time") + ": " + totalSeconds + NCaseUI.getTranslation("Secs");
 
-            // Correlation runs only for short[] data and only over the frames processed so far;
-            // any other data hides the line.
+            // Correlation and pixel difference run only for short[] data and only over the frames
+            // processed so far; any other data hides both lines.
             if (in.getData() instanceof short[]) {
+                short[] source = (short[]) in.getData();
+                short[] decoded = (short[]) out.getData();
+                //how far off are the pixel values themselves?
+                diff.setText(describeDifference(pixelDifference(in.dimension[0], in.dimension[1], source, decoded, frames)));
+                diff.setVisible(true);
                 //do the cross-correlation
-                double[] xcorrel = xCorrelate(in.dimension[0], in.dimension[1], in.dimension[2], (short[]) in.getData(), (short[]) out.getData(), frames);
+                double[] xcorrel = xCorrelate(in.dimension[0], in.dimension[1], in.dimension[2], source, decoded, frames);
                 // Index 3 holds the number of cells counted, 0 the mean, 1 the highest and 2 the
                 // lowest correlation.
                 xref.setText("Correlation[" + ((int) xcorrel[3]) + " cells] average " + xcorrel[0] + " best=" + xcorrel[1] + ", worst=" + xcorrel[2]);
                 xref.setVisible(true);
             } else {
                 xref.setVisible(false);
+                diff.setVisible(false);
             }
 
 
@@ -704,7 +720,8 @@
                     if ((ydev > 0) && (xdev > 0)) { //no dif then no correlation.
                         // Pearson correlation from sums, taken as an absolute value; n is the full
                         // cell size 4096 even for edge cells, so their zero padding counts as
-                        // samples on both sides.
+                        // samples on both sides. A constant offset or gain in the decoded data
+                        // does not lower it; pixelDifference is there to show those.
                         double corr = Math.abs(((cellSize * xy) - (x * y)) / (Math.sqrt(xdev) * Math.sqrt(ydev)));
                         avg += corr;
                         count++;
@@ -725,6 +742,72 @@
             ret[0] = (avg / count);
             ret[3] = count;
             return ret;
+        }
+
+        /**
+         * Compare the decoded frames with the source pixel by pixel, return stats on it.
+         * 0= pixels compared, 1=pixels changed, 2=largest error, 3=RMS error,
+         * 4=PSNR in dB, 5=frame with the largest squared error, counted from 1
+         * The PSNR is NaN when nothing changed or when the source is completely flat.
+         * @param length the number of frames processed.
+         */
+        private double[] pixelDifference(int w, int h, short[] in1, short[] in2, int length) {
+            double[] ret = new double[6];
+            int offSet = w * h;
+            int low = 0xffff;
+            int high = 0;
+            double sumSq = 0;
+            double worstSq = 0;
+            for (int eachFrame = 0; eachFrame < length; eachFrame++) {
+                int startFrame = eachFrame * offSet;
+                double frameSq = 0;
+                for (int each = 0; each < offSet; each++) {
+                    // Unsigned values from 0 to 65535, as in xCorrelate.
+                    int tx = in1[startFrame + each] & 0xffff;
+                    int ty = in2[startFrame + each] & 0xffff;
+                    if (tx < low) low = tx;
+                    if (tx > high) high = tx;
+                    int error = Math.abs(tx - ty);
+                    if (error == 0) continue;
+                    ret[1]++;
+                    if (error > ret[2]) ret[2] = error;
+                    frameSq += (double) error * error;
+                }
+                sumSq += frameSq;
+                if (frameSq > worstSq) {
+                    worstSq = frameSq;
+                    ret[5] = eachFrame + 1;
+                }
+            }
+            ret[0] = (double) offSet * length;
+            double meanSq = sumSq / ret[0];
+            ret[3] = Math.sqrt(meanSq);
+            // The peak is the range the source really uses, since a fixed 65535 would flatter
+            // series that fill only part of the 16 bits.
+            double range = high - low;
+            if (range > 0 && meanSq > 0)
+                ret[4] = 10 * Math.log10((range * range) / meanSq);
+            else
+                ret[4] = Double.NaN;
+            return ret;
+        }
+
+        /**
+         * The text for the stats from pixelDifference, most telling figures first.
+         */
+        private String describeDifference(double[] stats) {
+            String txt = "Difference[" + ((long) stats[0]) + " pixels] ";
+            // Tested on the count, so a tiny error that rounds to 0.0 is never called a match.
+            if (stats[1] == 0)
+                return txt + "none, decoded pixels match the source exactly";
+            txt += "max=" + ((int) stats[2]) + ", rms=" + threeDecimals(stats[3]);
+            if (!Double.isNaN(stats[4]))
+                txt += ", PSNR=" + threeDecimals(stats[4]) + "dB";
+            return txt + ", worst frame=" + ((int) stats[5]) + ", changed=" + ((long) stats[1]);
+        }
+
+        private double threeDecimals(double value) {
+            return Math.round(value * 1000) / 1000.0;
         }
 
         private short[] getCell(short[] data, int frameOffSet, int w, int h, int cellIdx, int cellW, int cellH) {
